The image picker misbehaves when Android recreates it while the camera, gallery or crop screen is in front. This happens after a rotation, or when the process is killed for memory. Today onCreate runs again and starts a second camera or gallery picker, even though the first result is still on its way back. The camera file name also lives only in a static field, so it is gone in a new process. A recreated picker should wait for the pending result and still crop the photo the camera wrote. If it cannot, it should cancel cleanly instead of crashing.

Today onCreate reads the crop options from the starting intent and then always starts a picker. If image_picker_option is 0 it sets pendingCameraFileName to "clock_bg.jpg" and starts the camera with request code 0. Otherwise it starts ACTION_PICK with request code 1. It never looks at savedInstanceState. Every onCreate with a non-null intent therefore starts a new picker, including one that is only restoring an activity the system destroyed while another app was in front. That is the bug.

Here is how it plays out. The user chooses the gallery, and while the gallery is open the picker activity is destroyed, for example by a configuration change or by memory pressure. When the gallery returns, the platform recreates the picker and calls onCreate with a non-null bundle. The present code starts a second ACTION_PICK right away. The original result is then delivered to onActivityResult with request code 1, and cropImage launches uCrop. The second gallery screen is still pending underneath. So the user probably ends up picking twice, and may get a second crop and a second setResult after the first. The camera path has the same double launch. It also resets pendingCameraFileName and starts another capture that writes to the same Uri the first photo went to.

The static field only appears to solve the file-name problem. Its comment says it survives a recreated activity "in the same process", and that is as far as it goes. After a process restart the class is loaded fresh and pendingCameraFileName is null. In the present code the double launch hides this, because onCreate sets the name again before the result arrives. Once onCreate stops starting a second picker, nothing would set the name before case 0 of onActivityResult. Then getCameraUri(null) would reach new File(directory, null) and throw a NullPointerException, which nothing catches. So the two problems have to be fixed together.

The fix has three parts. First, onCreate still reads every option from the intent, because cropImage needs aspectRatioX, aspectRatioY, compressionQuality and the rest when the camera or gallery result arrives. After that, if savedInstanceState is not null, it restores the camera file name from the bundle and returns without starting anything. Second, a new onSaveInstanceState writes pendingCameraFileName under a private key when it is set. Third, case 0 of onActivityResult checks for a missing name and calls finishWithCancel. A camera result then always ends in a defined outcome for the caller and never an exception.

I considered saving a separate "picker already started" flag in the bundle. A non-null savedInstanceState already says the same thing. In the first onCreate with a non-null intent, every branch either starts the camera, starts the gallery, or calls finishWithCancel, and a finishing activity is not recreated. So any later onCreate that has a bundle belongs to an activity whose picker is already running or has already returned. The null-intent branch comes before the new check. It keeps showing its toast and returning on every creation, exactly as now, so that case is unaffected.

I also considered making pendingCameraFileName an instance field, or just hard-coding "clock_bg.jpg" in the camera result. The field is public and static, so other code may read or set it, and I keep its name and type. The bundle entry only supplements it. In the same process the static value and the restored value agree. In a new process the bundle is the only source. When restoring, I overwrite the static only if the bundle actually holds a name, so a gallery session never clears a value it did not set.

The options have to be read before the early return, which is why the new check sits right after the max_height read. Restoring from the bundle instead would duplicate the same seven keys for no gain. getIntent returns the original intent after recreation, so the options come out the same either way.

The order of callbacks matters. onCreate runs before onActivityResult for a recreated activity, so restoring the name in onCreate is enough. I do not rely on onRestoreInstanceState. Restoring there would work too, but reading the bundle where the early return happens keeps the decision in one place.

Edge cases. If the camera branch found no activity for the capture intent, it called finishWithCancel and the activity is not recreated, so the new path never runs for it. If the activity is recreated while uCrop is in front, the crop result arrives through data under UCrop.REQUEST_CROP. The early return then just stops a new picker from covering it, and that case needs no file name. A stale name left in the static by an earlier camera session may be saved during a gallery session. Case 1 never reads it, so that is harmless. The existing test that calls onActivityResult with UCrop.REQUEST_CROP, RESULT_OK and null data still goes through the unchanged data == null branch and cancels.

Two concrete inputs show the difference. With image_picker_option 0 and a process restart while the camera is open: today the second onCreate sets the name to "clock_bg.jpg" and starts another capture, and the first result is cropped on top of it. With the change, the bundle gives back "clock_bg.jpg", onCreate returns, and onActivityResult(0, RESULT_OK, …) rebuilds the same content Uri and crops it once. With image_picker_option 1 and a rotation while the gallery is open: today a second ACTION_PICK starts. With the change, none starts, and the returned content Uri goes straight to cropImage. If a camera result ever arrives with no stored name, the new code calls finishWithCancel, so the caller gets RESULT_CANCELED and an empty intent.

Tests should pin down several things. Creating the activity with a non-null saved bundle must start no further activity. onSaveInstanceState must write the camera name after a camera launch. Creating with a bundle holding that name must leave pendingCameraFileName equal to it. onActivityResult with request code 0, RESULT_OK and a null pendingCameraFileName must finish with RESULT_CANCELED instead of throwing. A plain first creation must still start exactly one picker for each option value.

I also update the comments that the change would make incomplete: the file header's description of pendingCameraFileName, the field's note about surviving only in the same process, and the note next to the fixed camera file name. They should say that the name is saved in the instance state and that a recreated activity no longer starts a second picker.

@@ -6,7 +6,8 @@
  * picker. onActivityResult sends both results to cropImage, which launches uCrop with a
  * destination file in the cache dir, and the crop result finishes the activity.
  * pendingCameraFileName is shared between the launch and the camera result, which rebuilds the
- * same Uri from it.
+ * same Uri from it; it is also kept in the saved instance state, and a recreated activity waits
+ * for the pending result instead of starting a second picker.
  */
 package evrevel.mynameddd.livewp;
 
@@ -30,9 +31,16 @@
 public class ImagePickerActivity extends BaseActivity2 {
     /**
      * Static, so the name set before launching the camera can still be read when the result comes
-     * back, even in a recreated activity in the same process.
+     * back, even in a recreated activity in the same process. It is also written to the saved
+     * instance state and read back in onCreate, because a new process starts with it null.
      */
     public static String pendingCameraFileName;
+
+    /**
+     * Bundle key under which pendingCameraFileName survives the activity being destroyed while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE_NAME = "pending_camera_file_name";
 
     // params
     public boolean lockAspectRatio = true;
@@ -179,7 +187,12 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote to the Uri passed as EXTRA_OUTPUT and returns no image
-                    // data, so the same Uri is rebuilt from the stored file name.
+                    // data, so the same Uri is rebuilt from the stored file name. Without a
+                    // stored name there is no Uri to rebuild, so the picker cancels.
+                    if (pendingCameraFileName == null) {
+                        finishWithCancel();
+                        break;
+                    }
                     Uri fileUri = getCameraUri(pendingCameraFileName);
                     cropImage(fileUri);
                 } else
@@ -266,9 +279,20 @@
         maxWidth = optionsIntent.getIntExtra("max_width", maxWidth);
         maxHeight = optionsIntent.getIntExtra("max_height", maxHeight);
 
+        // A saved state means this activity was recreated after it had already started the
+        // camera, the gallery or uCrop; that result is still on its way to onActivityResult,
+        // so only the camera file name is restored and no second picker is started.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            if (savedName != null)
+                pendingCameraFileName = savedName;
+            return;
+        }
+
         // choosing picker option: 0 is the camera, anything else the gallery
         if (optionsIntent.getIntExtra("image_picker_option", -1) == 0) {
             // A fixed name, so each capture overwrites the previous photo in the camera folder.
+            // onSaveInstanceState keeps it while the camera app is in front.
             pendingCameraFileName = "clock_bg.jpg";
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -288,4 +312,13 @@
                     new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     1);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result delivered to a recreated activity, possibly in a new
+        // process, can still rebuild the Uri the photo was written to.
+        if (pendingCameraFileName != null)
+            outState.putString(STATE_CAMERA_FILE_NAME, pendingCameraFileName);
+    }
 }
